Listings sorted through the content sort orders come out in an unpredictable order whenever two entries share a key. Two files with the same name, the same timestamp or the same size are placed differently depending on the order they arrive in. An entry without a name counts as equal to every other name, so it can end up anywhere in the list. The comparators also break the contract that sorted collections rely on. Sorting should be deterministic: all entries kept, equal keys in arrival order, and missing names in one fixed place.

Every comparator here follows the same pattern. Directories go first, then one key is compared, and when that key compares as 0 the comparator returns -1. The header comment gives the reason: a TreeSet drops any element whose comparison with an existing element is 0. Forcing ties to be non-zero keeps entries that share a name, time or size from disappearing.

The cost is that the comparators stop being comparators. For two entries a and b with equal names, NameAsc gives -1 for compare(a, b) and also -1 for compare(b, a), so each claims to be smaller than the other. The time() and bytes() helpers never return 0 either: for 5 against 5 the ternary yields 1 in both directions. TimeAsc therefore says each of two equal-time entries is greater than the other, and TimeDesc negates that to -1 both ways. A tree built on such answers still holds every element. But where a tie lands depends on which element is already in the tree and which one is being inserted, so the final order depends on arrival order, and contains or remove on that collection cannot find anything reliably.

The null handling in name() makes this worse. If either name is null it returns 0, so a nameless entry is "equal" to "a" and to "b" even though "a" and "b" are not equal to each other. That breaks transitivity outright. Take NameAsc with names "b", null, "a" arriving in that order. The tree compares the new element against existing nodes, so null goes left of "b", and "a" ties with null and goes left of it as well. The result is a, null, b. If the same three arrive as null, "b", "a", the result is a, b, null. The same input gives two orders.

The root cause is that one mechanism does two jobs. The comparator is asked both to order entries and to stop the TreeSet from deduplicating them. I want to separate those jobs. If the collection itself never deduplicates, the comparators can honestly return 0 for equal keys and become consistent total orders over the keys they look at.

So build() should return, for a non-null comparator, a list that inserts each new entry in sorted position. The insertion point is found by binary search for the first element that compares strictly greater than the new one. Equal entries then always go after the equal entries already present, which makes the ordering stable: ties keep arrival order. The null-comparator branch stays as the plain ArrayList. The return type stays Collection<ContentItem>, so every caller that does ContentOrder.build(comparator) or passes filter.comparator() still compiles, and iterating the result still yields sorted entries. I override addAll too, because ArrayList's own addAll copies arrays and would bypass the sorted insert. Insertion costs O(n) per element because of the array shift, against O(log n) for the tree. For directory listings that is negligible, and arrival-order ties are worth it.

I considered keeping the TreeSet and adding more tie-breakers, for example name then time then bytes, and finally something like an identity hash. Two genuinely identical listings would still need a final key, identity hashes can collide, and the order among true duplicates would still not be the arrival order. Since the comparators cannot see any insertion sequence, the collection has to supply it. The sorted list does that with nothing beyond ArrayList and Comparator, which are already imported. The TreeSet import goes away.

With the collection in place, each of the six comparators returns 0 instead of -1 when its key ties. Each Desc variant keeps its -1 * key negation. That is safe because the helpers return only -1, 0 or 1, or a String.compareTo result, which is never Integer.MIN_VALUE. time() and bytes() become three-way comparisons written with explicit < and > tests, so they work whatever numeric type those accessors return. The comment on time() claims equal times give 1, and that changes to say they give 0.

For names, I treat a missing name as sorting before any real name, and two missing names as equal. That restores transitivity. It also gives nameless entries a fixed home: first among their group in NameAsc, and last in NameDesc, because the descending variant negates the key. Directories still come before files in both directions, since group() runs first and is untouched.

Back to the example. NameAsc with "b", null, "a" now always gives null, a, b, whatever the arrival order. For TimeAsc with two files both at time 5, arriving x then y, the present code has compare(x, y) and compare(y, x) both equal to 1. The new code gives 0 both ways, and the list holds x before y because y is inserted after the last element not greater than it. TimeDesc keeps the same arrival order for that tie. Today the negated helper pushes y before x.

Callers will notice a few things. Tie order is now arrival order for all six sorts, where the name sorts and the time and size Desc sorts currently tend to reverse it. Nameless entries move to a fixed position. The collection is no longer a Set, so contains and remove go by equals rather than the comparator. With the present comparator those calls could not be trusted anyway. The uses I know of only fill the collection and read it back, so that probably does not matter, but anything that casts the result to a sorted set would still need checking. The header comment currently says ties never compare as 0 and that a TreeSet keeps them, so it is rewritten to describe the new contract.

A test should check antisymmetry for each comparator over equal-key pairs: compare(a, b) equals -compare(b, a), and equal keys give 0. It should check that every entry is kept when several share a key, that ties keep arrival order for both the Asc and Desc variants, and that nulls go first in NameAsc and last in NameDesc. It should check that directories still lead in every order, and that the same entries sort identically when fed in different arrival orders wherever their keys differ.

@@ -2,25 +2,70 @@
  * Sort orders for content entries, plus a factory for the collection that receives query results.
  * Every comparator first puts directories before files and then compares one key: name, time or
  * size. The Desc variants reverse only that key, so directories stay first in both directions.
- * Ties never compare as 0, which lets a TreeSet built here keep entries whose keys are equal
- * instead of dropping them as duplicates.
+ * Entries whose keys are equal compare as 0; the sorted collection built here keeps all of them
+ * in the order they were added instead of dropping them as duplicates. A missing name sorts
+ * before any name.
  */
 package jp.co.lanvebex.android.extoragelink.content;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.TreeSet;
 
 public class ContentOrder
 {
 	/**
 	 * A null comparator gives an ArrayList that keeps insertion order; otherwise entries are
-	 * sorted as they are added.
+	 * sorted as they are added, and entries whose keys are equal stay in insertion order.
 	 */
 	public static Collection<ContentItem> build( Comparator<ContentItem> comparator )
 	{
-		return comparator != null ? new TreeSet<>( comparator ) : new ArrayList<>();
+		return comparator != null ? new SortedList( comparator ) : new ArrayList<>();
+	}
+
+	/**
+	 * A list that inserts each entry after every entry that does not sort after it, so entries
+	 * with equal keys are all kept and keep the order in which they arrived.
+	 */
+	private static class SortedList extends ArrayList<ContentItem>
+	{
+		private final Comparator<ContentItem> comparator;
+
+		SortedList( Comparator<ContentItem> comparator )
+		{
+			this.comparator = comparator;
+		}
+
+		@Override
+		public boolean add( ContentItem item )
+		{
+			int low  = 0;
+			int high = size();
+
+			while( low < high )
+			{
+				int mid = ( low + high ) >>> 1;
+
+				if( comparator.compare( get( mid ), item ) <= 0 )
+					low = mid + 1;
+				else
+					high = mid;
+			}
+
+			super.add( low, item );
+			return true;
+		}
+
+		@Override
+		public boolean addAll( Collection<? extends ContentItem> items )
+		{
+			boolean changed = false;
+
+			for( ContentItem item : items )
+				changed |= add( item );
+
+			return changed;
+		}
 	}
 
 
@@ -41,8 +86,8 @@
 			if( name != 0 )
 				return name;
 
-			// Equal or null names fall through to here, so both entries are kept.
-			return -1;
+			// Equal names fall through to here; the sorted collection keeps both in arrival order.
+			return 0;
 		}
 	}
 
@@ -63,7 +108,7 @@
 			if( name != 0 )
 				return -1 * name;
 
-			return -1;
+			return 0;
 		}
 	}
 
@@ -84,7 +129,7 @@
 			if( time != 0 )
 				return time;
 
-			return -1;
+			return 0;
 		}
 	}
 
@@ -105,7 +150,7 @@
 			if( time != 0 )
 				return -1 * time;
 
-			return -1;
+			return 0;
 		}
 	}
 
@@ -126,7 +171,7 @@
 			if( bytes != 0 )
 				return bytes;
 
-			return -1;
+			return 0;
 		}
 	}
 
@@ -147,7 +192,7 @@
 			if( bytes != 0 )
 				return -1 * bytes;
 
-			return -1;
+			return 0;
 		}
 	}
 
@@ -172,21 +217,30 @@
 		String name1 = c1.name();
 		String name2 = c2.name();
 
-		// If either name is null, the names count as equal.
-		if( name1 != null && name2 != null )
-			return name1.compareTo( name2 );
+		// A missing name sorts before any name; two missing names count as equal.
+		if( name1 == null )
+			return name2 == null ? 0 : -1;
+
+		if( name2 == null )
+			return 1;
+
+		return name1.compareTo( name2 );
+	}
+
+	private static int time( ContentItem c1, ContentItem c2 )
+	{
+		// Equal times give 0; e.g. 5 versus 5 returns 0.
+		if( c1.time() < c2.time() ) return -1;
+		if( c1.time() > c2.time() ) return  1;
 
 		return 0;
 	}
 
-	private static int time( ContentItem c1, ContentItem c2 )
-	{
-		// Equal times give 1, never 0; e.g. 5 versus 5 returns 1.
-		return c1.time() < c2.time() ? -1 : 1;
-	}
-
 	private static int bytes( ContentItem c1, ContentItem c2 )
 	{
-		return c1.bytes() < c2.bytes() ? -1 : 1;
+		if( c1.bytes() < c2.bytes() ) return -1;
+		if( c1.bytes() > c2.bytes() ) return  1;
+
+		return 0;
 	}
 }
